When cancelling a certificate appointment fails, the delegate can be told about the failure twice. The server's error is reported first. If the delegate's failure handler then throws, that exception is caught by the same handler that guards the JSON parsing, and the delegate is called a second time with a generic application error. A screen can therefore show two different error messages for one cancel request, and the real fault in the handler is hidden. Each task should report exactly one outcome. Faults in the delegate should not be passed off as reply errors.

Today onPostExecute mixes two jobs inside one try block: reading the reply and telling the delegate about it. For a returnCode other than 200 it calls delegate.faild_TaskDelegate with a YwException built from returnMsg, and only then returns. That call sits inside the try, which ends in a catch for JSONException and a catch for Exception. Both catches call faild_TaskDelegate again, one with a YwJsonParseFaildException and one with a YwAppException.

The trouble comes when the delegate's failure handler throws an unchecked exception. That can happen when a fragment that is no longer attached touches its views. The throw escapes faild_TaskDelegate, lands in the generic catch and produces a second failure callback for the same task. It carries a different error that says nothing about what the server answered. The stack trace is printed and the real fault is swallowed. The task's real job here is to turn one reply into one delegate callback, and this breaks it.

Take a concrete reply of {"returnCode":500,"returnMsg":"x"} and a failure handler that throws IllegalStateException. The current lines call faild_TaskDelegate(taskId, YwException("x")), the handler throws, and the catch calls faild_TaskDelegate(taskId, YwAppException) on the same delegate. After that the method returns quietly. The user may see two error dialogs, or the second one may replace the first, and the "x" message from the server is lost.

The success path is inconsistent with this. delegate.success_TaskDelegate already sits after the try, so an exception from the success handler propagates as usual and is never turned into a failure. The success call also lacks the delegate null check that every failure call has. Both paths should follow one rule: decide the outcome, then notify once, outside any catch.

So I want onPostExecute to settle the outcome first and call the delegate afterwards. I hold the outcome in two locals. A failure object starts as null, and appointOK starts as false so the compiler accepts it on every path. A YwException arriving from doInBackground becomes the failure as it is. Inside the try, a non-200 returnCode sets the failure to the YwException carrying returnMsg. Otherwise getBoolean fills appointOK. The JSONException catch and the Exception catch set the failure to YwJsonParseFaildException or YwAppException and still print the stack trace. Once the try is done there is one notification block. If the delegate is null it returns. If not, it calls faild_TaskDelegate with the failure when one is set and success_TaskDelegate with appointOK otherwise. The failure local is typed Object because the existing code already passes the raw Object result to faild_TaskDelegate, so that parameter accepts Object.

Another way would be to keep the calls where they are and catch around each delegate call separately. That piles another layer of try onto code that already has one, and it still leaves the question of what to do with a handler's exception. Swallowing it is what we do today. Settling first and notifying once is smaller and easier to read. It also lets the two catch blocks describe parsing failures only, which their types suggest they were meant for.

The parsing results must stay the same. A non-200 reply with no returnMsg still makes getString throw JSONException, which still becomes YwJsonParseFaildException. A null reply still fails the JSONObject constructor with a NullPointerException, which the generic catch still maps to YwAppException, so the cast comment stays accurate. A 200 reply whose result is not a boolean or "true"/"false" still ends as YwJsonParseFaildException. The getBoolean comment moves into the else branch unchanged. The "Reached only after a 200 reply" comment moves next to the success call, where it is still true.

Two things change that a caller could notice. First, an unchecked exception thrown by a failure handler now propagates out of onPostExecute instead of being turned into a second YwAppException callback. This matches what already happens for the success handler. Second, a null delegate on a successful reply is now skipped instead of failing with a NullPointerException, the same way failures already treat it. The known caller builds the task with a delegate, so it should see neither change in normal use. Its callbacks for a given reply stay the same: the same method is called with the same argument.

The header comment describes how onPostExecute maps replies to callbacks. I extend it with one sentence saying that the outcome is settled before the delegate is called, and the delegate hears once per task. The rest of that comment stays true. doInBackground and getPath are not involved.

A test should feed onPostExecute the 500 reply above with a delegate whose failure handler records its argument and then throws. It should check that the handler ran exactly once, with a YwException whose message is "x", and that the exception propagated. A second case is a YwNetworkException passed straight in: one failure callback with that same object. A third is {"returnCode":200,"result":"true"}: one success callback with true and no failure callback. A fourth is {"returnCode":200,"result":1}: one failure callback with YwJsonParseFaildException, as today. A last case runs a 200 reply with a null delegate and checks that nothing throws.

@@ -2,7 +2,8 @@
  * Cancels a certificate appointment and reports the server's boolean result to the delegate.
  * doInBackground posts params[0] and returns the reply text, or a YwNetworkException when the
  * request fails at network level. onPostExecute forwards exceptions, turns a returnCode other than
- * 200 into a YwException carrying returnMsg, and otherwise passes on the result flag.
+ * 200 into a YwException carrying returnMsg, and otherwise passes on the result flag. The outcome
+ * is settled before the delegate is called, so the delegate hears exactly once per task.
  */
 package com.pelnoro.nsfw.task;
 
@@ -53,41 +54,42 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Settle the outcome first and call the delegate only afterwards, outside the try block:
+		// an exception thrown by a delegate callback must not be caught here and reported as a
+		// second, different failure.
+		Object failure = null;
+		boolean appointOK = false;
 		if (result instanceof YwException) {
-			if (delegate != null) {
-				delegate.faild_TaskDelegate(taskId, result);
-			}
+			failure = result;
 		} else {
-			boolean appointOK;
 			try {
 				// The cast assumes doInBackground produced reply text; anything else ends in the
 				// generic catch below.
 				JSONObject res = new JSONObject((String) result);
 				int state = res.getInt("returnCode");
 				if (state != 200) {
-					if (delegate != null) {
-						delegate.faild_TaskDelegate(taskId, new YwException(res.getString("returnMsg")));
-					}
-					return;
+					failure = new YwException(res.getString("returnMsg"));
+				} else {
+					// getBoolean accepts a boolean or the strings "true"/"false"; other values throw
+					// JSONException.
+					appointOK = res.getBoolean("result");
 				}
-				// getBoolean accepts a boolean or the strings "true"/"false"; other values throw
-				// JSONException.
-				appointOK = res.getBoolean("result");
 			} catch (JSONException e) {
-				if (delegate != null) {
-					delegate.faild_TaskDelegate(taskId, new YwJsonParseFaildException());
-				}
+				failure = new YwJsonParseFaildException();
 				e.printStackTrace();
-				return;
 			}catch (Exception e) {
-				if (delegate != null) {
-					delegate.faild_TaskDelegate(taskId, new YwAppException());
-				}
+				failure = new YwAppException();
 				e.printStackTrace();
-				return;
 			}
+		}
+		if (delegate == null) {
+			return;
+		}
+		if (failure != null) {
+			delegate.faild_TaskDelegate(taskId, failure);
+		} else {
 			// Reached only after a 200 reply whose result parsed cleanly.
-			delegate.success_TaskDelegate(taskId, appointOK );
+			delegate.success_TaskDelegate(taskId, appointOK);
 		}
 	}
 
